The log overlay gets its width from the screen size only once, when the class is first used. If the device is rotated later, the overlay keeps the old width, so it is either far too narrow or wider than the screen, even after being hidden and shown again. The overlay should always take four fifths of the current screen width, both when it is shown and when the screen changes while it is visible.

The width of the overlay is computed in the `init` block of the companion object as `ScreenUtils.getScreenWidth() / 5 * 4` and stored in the shared `LAYOUT_PARAMS`. That block runs once per process, and `addView` then hands the same object to `WindowManager` without touching the width. The value therefore belongs to whatever orientation the device had when the class was first used. Calling `removeView` and then `addView` does not help, because the stale number is reused.

Take a screen of 1080 by 2400 pixels. If the class is first used in portrait, the width is 1080 / 5 * 4 = 864, and after rotation to landscape the window is still 864 pixels on a 2400-pixel-wide screen. If it is first used in landscape, the width is 1920, which is more than the 1080 pixels available in portrait. With the width recomputed from the current screen, the same device gets 864 in portrait and 1920 in landscape, whichever came first.

Recomputing in `addView` alone would fix the hide-and-show case but leave a visible overlay wrong until someone toggles it. `MATCH_PARENT` would follow rotation by itself, but it would lose the one-fifth of the screen that the present formula leaves free. So I compute the width in one companion function, use it when the window is shown, and also listen for configuration changes through `ComponentCallbacks` on the application context. The application context suits an overlay because the window is not tied to one activity's lifecycle.

The callbacks are registered only after `windowManager.addView` succeeds and are unregistered once `windowManager.removeView` returns. A failed add therefore leaves no listener behind, and repeated `addView` calls do not register twice, since registration sits inside the existing null check. On a configuration change I write the new width into the attached view's own `layoutParams` and pass them to `updateViewLayout`. That way the position currently held in those params is kept, including any offset that `LogFloatingView` probably sets there when it is dragged. If the view is no longer attached to the window manager, `updateViewLayout` throws, and I catch and print that as the neighbouring methods do. The `x`, `y` and height settings stay as they are.

A test should pin down that showing the overlay after a screen size change uses the new width, that a configuration change while it is visible updates the width but not `x` and `y`, and that a change after `removeView` does nothing. One point still has to be checked on a device: `ScreenUtils.getScreenWidth()` should already report the rotated size when the application's `onConfigurationChanged` runs. I expect it does, because resources are updated before the callbacks are dispatched.

@@ -6,7 +6,9 @@
  */
 package com.galnera.devtools.tracklog
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.view.Gravity
@@ -26,12 +28,25 @@
         windowManager = context.applicationContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
 
+    // Registered only while the view is attached, so a visible window follows screen changes.
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateWidth()
+        }
+
+        override fun onLowMemory() {
+        }
+    }
+
     fun addView() {
         try {
             if (logFloatingView == null) {
                 logFloatingView = LogFloatingView(context, galreNiaViewCloseListener)
+                // The screen may have rotated since the shared params were built.
+                LAYOUT_PARAMS?.width = windowWidth()
                 logFloatingView!!.setLayoutParams(LAYOUT_PARAMS)
                 windowManager.addView(logFloatingView, LAYOUT_PARAMS)
+                context.applicationContext.registerComponentCallbacks(configurationCallbacks)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -44,8 +59,21 @@
         try {
             if (logFloatingView != null) {
                 windowManager.removeView(logFloatingView)
+                context.applicationContext.unregisterComponentCallbacks(configurationCallbacks)
                 logFloatingView = null
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun updateWidth() {
+        val view = logFloatingView ?: return
+        try {
+            // The view's own params are reused so that its current position is kept.
+            val params = view.layoutParams
+            params.width = windowWidth()
+            windowManager.updateViewLayout(view, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -54,12 +82,14 @@
     companion object {
         private var LAYOUT_PARAMS: WindowManager.LayoutParams? = null
 
+        // Division runs first, so a 1080-pixel screen gives 1080 / 5 * 4 = 864.
+        private fun windowWidth(): Int = ScreenUtils.getScreenWidth() / 5 * 4
+
         init {
             LAYOUT_PARAMS = WindowManager.LayoutParams().apply {
                 this.x = 0
                 this.y = 0
-                // Division runs first, so a 1080-pixel screen gives 1080 / 5 * 4 = 864.
-                this.width = ScreenUtils.getScreenWidth() / 5 * 4
+                this.width = windowWidth()
                 this.height = WindowManager.LayoutParams.WRAP_CONTENT
                 this.gravity = Gravity.START or Gravity.TOP
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
